The repositories and all the view models in the Koin modules are built from lambdas holding a hand-counted row of get() calls. SearchByInputViewModel alone has five identical ones after the application. The calls say nothing about what is injected, yet each constructor change means recounting them here. We want these definitions to say only which class is built, with the parameter list kept solely in the class. Registered types, sharing and lifetimes must stay as they are. The one acceptable difference is the kind of error raised when Koin was started without an Application.

The definitions for the four repositories and the eleven view models all have the same shape: a lambda calls a constructor and fills each position with get(), or with androidApplication() for the first view model parameter. None of those arguments carries a decision. Kotlin infers the type of each get() from the parameter it lands on, so the row of calls merely repeats the constructor's arity. The cost is that the arity lives in two places, and a reader has to count brackets in SearchByInputViewModel(androidApplication(), get(), get(), get(), get(), get()) to learn nothing that the class does not already say.

Koin has a constructor DSL for exactly this, in the package that the viewModel import already comes from. viewModelOf takes a constructor reference, and new does the same inside an ordinary definition lambda. Both read the parameter types from the reference and resolve each one by type, which is what the inferred get() calls do. I therefore expect the same objects to arrive in the same positions, with resolution still happening when an instance is created and not when the module is declared.

For the repositories I could use singleOf with a binding to the interface, but that would also register each implementation class as a type of its own. Today single<PoiRepository> makes only the interface resolvable, and I want to keep it so. Writing single<PoiRepository> { new(::PoiRepositoryImpl) } leaves the registered type explicit at the front and changes only how the instance is put together. It also keeps these lines looking like the DropInDb definition between them.

Two examples show the effect. Resolving PoiRepository today runs PoiRepositoryImpl(get(), get()) and returns one shared instance built from two dependencies; with new(::PoiRepositoryImpl) the two parameter types are looked up in the same way and the instance is still a single. If EventListViewModel gained a third constructor parameter whose type is already defined, the present line, with androidApplication() and one get(), would stop compiling until someone added another get(). With viewModelOf(::EventListViewModel) the line stays as it is and the new parameter is resolved.

The application argument is the one spot where the mechanism differs. androidApplication() is a helper that looks up the Application and reports a missing Android context in its own words. With a constructor reference, the parameter is looked up by its declared type, which is probably Application in every one of these classes. When Koin is started with the Application, that lookup finds the same object. When it is not, creation still fails at the same moment, but with Koin's general error about a missing definition. That is a setup mistake in either case, so I accept the different exception and keep the requirement written in the comment.

A constructor reference cannot skip a parameter that has a default value, and it becomes ambiguous if a class has several constructors that fit. I still have to check that none of the fifteen classes relies on either; the present calls suggest plain constructors with every argument passed. I leave DropInDb alone, because its argument is the explicit androidContext() and there is no anonymous get() to remove.

The surrounding comments need care, since several of them speak of get(). The opening description says each get() is resolved by the requested type, which has to cover constructor parameters as well. The note above the view models mentions androidApplication(), and the one above dropInModules says the view models resolve their get() calls, so both would become false. The imports of viewModel and androidApplication lose their last use and give way to new and viewModelOf.

A test should start Koin with an Application and dropInModules, then create every view model and resolve each repository interface, because a parameter type without a definition shows up only on creation. It should also pin that two requests for PoiRepository return the same instance and that asking for PoiRepositoryImpl directly still finds no definition.

@@ -3,9 +3,10 @@
  * Calendar, the current DIConfig, and shared Gson and Coil instances. dataModule builds one
  * Retrofit client for the map data server, then the remote APIs and repositories on top of it and
  * the local database repository. viewModelModule creates each screen's ViewModel from the
- * application and from dependencies pulled by type out of the other two modules. Each get() is
- * resolved by the requested type only when an instance is first needed, so a type with no
- * definition among the loaded modules fails at that moment, not at startup.
+ * application and from dependencies pulled by type out of the other two modules. Each get(), and
+ * each parameter of a constructor reference, is resolved by type only when an instance is first
+ * needed, so a type with no definition among the loaded modules fails at that moment, not at
+ * startup.
  */
 package com.bramerel.dropin.impl
 
@@ -40,9 +41,9 @@
 import com.bramerel.dropin.os.SystemMonitor
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -88,34 +89,36 @@
     single { get<Retrofit>().create(PoiRemoteApi::class.java) }
     single { get<Retrofit>().create(EventRemoteApi::class.java) }
     single { get<Retrofit>().create(VenueRemoteApi::class.java) }
-    // PoiRepositoryImpl takes two dependencies, and each is resolved by its parameter type.
-    single<PoiRepository> { PoiRepositoryImpl(get(), get()) }
-    single<EventRepository> { EventRepositoryImpl(get()) }
-    single<VenueRepository> { VenueRepositoryImpl(get()) }
+    // new() resolves every constructor parameter by its type. Each repository is registered under
+    // its interface only, not under its implementation class.
+    single<PoiRepository> { new(::PoiRepositoryImpl) }
+    single<EventRepository> { new(::EventRepositoryImpl) }
+    single<VenueRepository> { new(::VenueRepositoryImpl) }
     // There is one DropInDb per Koin container, and DBRepositoryImpl receives that same instance.
     single { DropInDb(androidContext()) }
-    single<DBRepository> { DBRepositoryImpl(get()) }
+    single<DBRepository> { new(::DBRepositoryImpl) }
 }
 
 internal val viewModelModule = module {
-    // viewModel ties each instance to the ViewModelStore of the screen that asks for it, so it
-    // survives configuration changes and is cleared with that screen. androidApplication()
-    // requires Koin to have been started with the Application as its context.
-    viewModel { EventDetailViewModel(androidApplication(), get(), get(), get()) }
-    viewModel { EventListViewModel(androidApplication(), get()) }
-    viewModel { LandingPageViewModel(androidApplication(), get()) }
-    viewModel { OneMapViewModel(androidApplication()) }
-    viewModel { VenueDetailViewModel(androidApplication(), get(), get()) }
-    viewModel { BuildingDetailViewModel(androidApplication(), get(), get()) }
-    viewModel { PoiDetailViewModel(androidApplication(), get(), get(), get()) }
-    viewModel { SearchByCategoryViewModel(androidApplication(), get(), get(), get()) }
-    viewModel { SearchByInputViewModel(androidApplication(), get(), get(), get(), get(), get()) }
-    viewModel { UniversalSearchViewModel(androidApplication(), get(), get(), get(), get()) }
-    viewModel { RoutePlannerViewModel(androidApplication(), get(), get(), get()) }
+    // viewModelOf ties each instance to the ViewModelStore of the screen that asks for it, so it
+    // survives configuration changes and is cleared with that screen. Every constructor parameter
+    // is resolved by its type, the Application included, so Koin must have been started with the
+    // Application as its context.
+    viewModelOf(::EventDetailViewModel)
+    viewModelOf(::EventListViewModel)
+    viewModelOf(::LandingPageViewModel)
+    viewModelOf(::OneMapViewModel)
+    viewModelOf(::VenueDetailViewModel)
+    viewModelOf(::BuildingDetailViewModel)
+    viewModelOf(::PoiDetailViewModel)
+    viewModelOf(::SearchByCategoryViewModel)
+    viewModelOf(::SearchByInputViewModel)
+    viewModelOf(::UniversalSearchViewModel)
+    viewModelOf(::RoutePlannerViewModel)
 }
 
 /**
- * These three modules are loaded together, and the ViewModels resolve their get() calls against
+ * These three modules are loaded together, and the ViewModels' dependencies are resolved against
  * appModule and dataModule.
  */
 internal val dropInModules = listOf(appModule, dataModule, viewModelModule)
